The flat gallery view has its rotation limit and depth shift fixed as private fields, with a rotation limit of 0 and a depth of -100. The transform code already scales rotation by distance from the center, clamps it, and deepens the depth shift with the angle. None of that can be used without editing the class. Screens that want a gentle tilt or a different depth cannot configure this view from code.

The rotation limit and the depth should be readable and settable at run time, and a change should show on the next redraw. The current flat look must stay the default. A negative limit should be refused, because the clamp cannot handle it.

Today `getChildStaticTransformation` works out an angle for each child. It divides the child's distance from `centerX` by `childWidth` and multiplies by `maxAngle`. If the absolute value exceeds `maxAngle`, it clamps the angle to plus or minus `maxAngle`. `transformChild` then translates the camera by `rorateAbs*2 + zDepth` along z and rotates it by the angle. Because `maxAngle` is initialised to 0 and nothing can change it, every child gets angle 0 and z of -100. The rest of the machinery is live code that nothing can reach. The gap is plain: the class already has the logic for a tilting cover flow, but the two values that drive it are private and fixed.

I want a public getter and setter for `maxAngle` and another pair for `zDepth`. The defaults stay 0 and -100, so a gallery nobody configures draws exactly as it does now. A setter stores the value and calls `invalidate()`. Gallery asks for static transformations while drawing its children, so a redraw is enough for the new values to apply. No relayout is needed, because neither value affects child positions, only their matrices.

I considered reading the values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource, which this class cannot add on its own. Plain setters fit the class better, and they also allow changes at run time. I also considered a single boolean that switches rotation on with some built-in angle. That would just be `maxAngle` in disguise, and it would hide the depth, which is the other half of the effect.

The one real edge case is a negative `maxAngle`. The clamp compares `Math.abs(rotateAngle) > this.maxAngle`, which is always true for a negative limit. It then picks `-this.maxAngle` for negative angles and `this.maxAngle` for positive ones, which flips the sign. Every child off the center would get the full rotation, whatever its distance. Rather than silently fixing the value, `setMaxAngle` throws an `IllegalArgumentException` that names the value. This matches the fact that the field is documented as a magnitude.

`zDepth` needs no such guard. Any int makes a valid camera translation, and a caller may well want children pushed further or pulled nearer. The depth still grows by 2 per degree of rotation, so with a non-zero limit the rotated children stand at a different depth from the centered one.

Several comments describe 0 and -100 as fixed facts, and they become false once the values can change. These are the header comment, the javadoc on `maxAngle`, the comment in `transformChild` and the comment in `onSizeChanged`. I rewrite each to speak of defaults. The `onSizeChanged` comment in particular must now say that both branches give angle 0 only at the center. Away from the center, only the default limit of 0 keeps them flat.

Here are two examples with `childWidth` 200 and `centerX` 400. Today a child whose center is at 300 gets (400-300)/200*0 = 0 degrees and z of -100, and so does a child at 0. After `setMaxAngle(60)`, the child at 300 gets 100/200*60 = 30 degrees and z = 30*2 - 100 = -40. The child at 0 computes 400/200*60 = 120, which the clamp cuts to 60, giving z = 20. A child exactly at the center takes the first branch and keeps 0 degrees and z of `zDepth`. With no setter called, every result is the same as today.

A test should pin down several things. The getters return 0 and -100 on a fresh view. Each setter round-trips its value. `setMaxAngle(-1)` throws and leaves the old value in place. After `setMaxAngle(60)`, the static transformation of a child two widths left of center carries a 60 degree rotation, and one a half width away carries 30. The rest stays as it is: drawing order, disabled flings and the constructor chain.

@@ -1,7 +1,9 @@
 /*
- * Same layout logic as the cover-flow gallery, but maxAngle is 0, so every child gets angle 0 and
- * the same depth shift of zDepth. All children therefore get one identical transform with no
- * rotation. The selected child is still drawn last, flings are disabled and nothing is logged.
+ * Same layout logic as the cover-flow gallery. By default maxAngle is 0, so every child gets angle 0
+ * and the same depth shift of zDepth, which gives all children one identical transform with no
+ * rotation. Both values can be changed at run time to turn the rotation on or to move the children
+ * nearer or further. The selected child is still drawn last, flings are disabled and nothing is
+ * logged.
  */
 package com.solvotro.view;
 
@@ -31,11 +33,37 @@
 	
 	private Camera camera = new Camera();
 	/**
-	 * With 0 here, the formula below always gives 0 for every child, so the clamp never fires.
+	 * Largest rotation, in degrees, given to a child one full child width or more away from the
+	 * center. With the default of 0 the formula below gives 0 for every child, so the clamp never
+	 * fires and the gallery stays flat.
 	 */
 	private int maxAngle = 0;
+	/**
+	 * Depth shift applied to every child; each degree of rotation adds 2 to it.
+	 */
 	private int zDepth = -100;
 	private int centerX = 0;
+	
+	public int getMaxAngle() {
+		return maxAngle;
+	}
+	
+	public void setMaxAngle(int maxAngle) {
+		if(maxAngle < 0){
+			throw new IllegalArgumentException("maxAngle must not be negative: "+maxAngle);
+		}
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+	
+	public int getZDepth() {
+		return zDepth;
+	}
+	
+	public void setZDepth(int zDepth) {
+		this.zDepth = zDepth;
+		invalidate();
+	}
 	
 	private void transformChild(View child,Transformation transformation,int rotationAngle){
 		count++;
@@ -44,7 +72,7 @@
 		int height = child.getHeight();
 		int width = child.getWidth();
 		int rorateAbs = Math.abs(rotationAngle);
-		// With angle 0 this is always zDepth, which is -100.
+		// Each degree of rotation adds 2 to zDepth; with the default angle 0 this is just zDepth.
 		float z= (rorateAbs*2 +zDepth);
 		camera.translate(0, 0, z);
 		camera.rotateY(rotationAngle);
@@ -92,7 +120,8 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// centerX only chooses between the two branches, and both produce angle 0 here.
+		// centerX only chooses between the two branches. Both give angle 0 at the center, and with
+		// the default maxAngle of 0 they give angle 0 everywhere.
 		this.centerX = (getWidth()-getPaddingLeft()-getPaddingRight())/2+getPaddingLeft();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
